When the planogram task root is given a different component instance while it stays on screen, the new task is drawn inside the old task's composition. Scroll positions and other remembered UI state can carry over from one task to another. Each component instance should start with its own clean UI state and appear without a transition from the previous task. UI state for an unchanged component must survive recomposition.

UnaMigrationPlanogramTaskRootContent calls Children directly with component.stack, and nothing ties that call to the component's identity. The existing comment already allows for a different component instance arriving, because the back callback is remembered per component. The callback is the only thing treated that way, though. Children keeps its own state at its position in the composition, including the stack it last displayed and the saveable state of each child, and it tells children apart by their configuration rather than by their component.

Suppose component A shows its task screen scrolled halfway down, and the parent then passes component B, whose active configuration equals A's. Today the Children call stays at the same position, finds an equal configuration and treats B's screen as the one already shown, so state that the screen holds with remember or rememberSaveable stays in place. If the active configurations differ, the user probably sees a transition from A's screen to B's, as if they belonged to one stack. Whether a parent really swaps instances in place still has to be checked, but this function accepts any component on recomposition and should handle that case correctly.

The obvious remedy is to wrap the call in key(component), but that has a cost. The key feeds the composite hash under which rememberSaveable stores values, and a component without its own hashCode contributes an identity hash. After the Activity is recreated with a new component, that hash would differ and saved scroll positions would be lost. I therefore key on a small number that goes up only when the instance changes. With the new code A gives 1, another recomposition with A gives 1 again, and B gives 2, so B gets a fresh Children. After recreation the first component gives 1 once more, so the key matches the one used before in the usual case of a single instance.

One limit remains. If the screen was already on its second instance when it was recreated, counting restarts at 1 and the state saved under 2 is not restored. The user then gets a clean screen, which is far better than another task's state. The comparison uses reference identity, because two separate component objects are separate tasks even if they happen to be equal. The counter is a plain object rather than snapshot state, since it is only read and updated in the same composition pass and must not trigger another one.

The stack drawing moves into a private composable, so that the root function only decides when to start afresh. The root's signature and its fillMaxSize behaviour stay as they are. A test should set the content with one component, scroll or change some remembered state, swap in a second component with the same active configuration, and check that the state is back to its initial value. It should also recompose with the same component and check that the state is kept.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -40,16 +41,44 @@
  * drawn by calling an extension on the child's component, and others by passing the component to a
  * function, following each screen function's signature. The incoming modifier is extended with
  * fillMaxSize, so callers can't make the stack smaller than its parent.
+ *
+ * A different component instance starts the stack afresh, so UI state never passes between tasks.
  */
 @Composable
 internal fun UnaMigrationPlanogramTaskRootContent(
     component: UnaMigrationPlanogramTaskRootComponent,
     modifier: Modifier = Modifier,
 ) {
+    val instanceCounter = remember { PlanogramTaskRootInstanceCounter() }
+    // The component itself is no good as a key: its identity hash changes when the screen is
+    // recreated, and rememberSaveable values below would not be restored.
+    key(instanceCounter.numberOf(component)) {
+        PlanogramTaskStack(component, modifier)
+    }
+}
+
+/** Numbers component instances from 1, moving on only when a different instance arrives. */
+private class PlanogramTaskRootInstanceCounter {
+    private var current: UnaMigrationPlanogramTaskRootComponent? = null
+    private var number = 0
+
+    fun numberOf(component: UnaMigrationPlanogramTaskRootComponent): Int {
+        if (component !== current) {
+            current = component
+            number++
+        }
+        return number
+    }
+}
+
+@Composable
+private fun PlanogramTaskStack(
+    component: UnaMigrationPlanogramTaskRootComponent,
+    modifier: Modifier,
+) {
     // The back-gesture animation wraps the platform stack animator and is driven by
     // component.backHandler. Its callback is remembered per component, so recomposition keeps the
-    // same onBackClicked reference, and a new one is made only when a different component instance
-    // arrives.
+    // same onBackClicked reference.
     Children(
         stack = component.stack,
         modifier = modifier.fillMaxSize(),
